An index row built in code rather than XML cannot show a title, description, normal range or icon, because those are only read from XML attributes. Code that creates rows at run time needs a way to fill these fixed parts so the row is complete.

Today the constructors all end in setContentView, which inflates the layout and binds the views. It then reads index_title, index_title_des, index_normal and index_src from the styled attributes and writes them into index, hrDes, normal and ivHr. When attrs is null, which is the case for the single-argument constructor, the method returns early. The comment there says as much: such instances never get their title, description, range or icon from attributes. The only public method to fill the row is setValues, and it covers just the changing numbers and the unit. So a row made with new IndexItemLayout(context) keeps whatever the inflated layout shows by default in those four places, and the caller has no clean way to change that.

I want a public method that sets the four fixed parts directly. It takes the same things the XML path reads: three strings and a drawable resource id, passed to ivHr.setImage just as the attribute path does. The other route would be for callers to reach into the public fields index, hrDes, normal and ivHr. That works, but it spreads knowledge of the internal layout to every caller and pairs badly with setValues, which already hides the fields behind one call. I leave the XML reading as it is. Its fallback to icon_h19_05 when index_src is missing and its recycle order stay untouched. The new method is purely an addition, so the XML-inflated rows used by the home activity behave as before.

The early-return comment becomes false once code-created rows have a way to get these values, so I reword it to point at the new method. The method simply overwrites the views. Calling it on an XML-inflated row replaces the attribute values, which is a reasonable way to relabel a row at run time. Null strings go straight to setText, which shows empty text, the same as a missing XML attribute.

For example, new IndexItemLayout(context) followed by setLabels("Heart rate", "Beats per minute", "Normal", R.drawable.icon_h19_05) now shows "Heart rate" in index and the icon in ivHr. Before, there was no such call, and those views kept the layout defaults. A test should check that each of the three texts lands in its TextView and that the image id reaches ivHr.

@@ -60,8 +60,8 @@
     private void setContentView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_item, this, true);
         ButterKnife.bind(this);
-        // Instances created in code pass null attrs and skip the attribute reading, so the title,
-        // description, range and icon are not set from attributes.
+        // Instances created in code pass null attrs and skip the attribute reading; they get their
+        // title, description, range and icon from setLabels instead.
         if (attrs == null) {
             return;
         }
@@ -90,4 +90,15 @@
         unit1.setText(unit);
         unit2.setText(unit);
     }
+
+    /**
+     * Sets the fixed title, description, normal range and icon that are otherwise read from XML
+     * attributes, so rows created in code can show them too. Overwrites any values from XML.
+     */
+    public void setLabels(String title, String description, String normalRange, int image) {
+        index.setText(title);
+        hrDes.setText(description);
+        normal.setText(normalRange);
+        ivHr.setImage(image);
+    }
 }
